Received items that were saved without a send time come back from the history readers with no time label, even though every saved row records when it was received locally. Such rows should still show a time, using the local receive time when no send time exists.

Today both enriching readers, getLatestByMsgId and getAll, set timeText only when item.getSendTime() is positive. They format send_time at minute precision. When a sender did not provide a send time, the stored value is 0 or negative and timeText stays null. The list and single-item views, which probably show that label, then have an empty time slot. Yet each row also carries createdon, which both readers already read from the cursor into a local. For rows written by saveReceivedItem, createdon is System.currentTimeMillis() at insert, so it is a meaningful fallback: the moment the file arrived on this device.

I want the label to fall back to createdon only when there is no send time. Rows that have a send time keep exactly the label they get now. One option would be to always prefer createdon, but that would change the label of every existing row. Another would be to store createdon into send_time at insert. That would alter stored data and blur the difference the save path keeps between the two columns. Choosing the label source at read time is the least intrusive approach. The decision stays item.getSendTime() > 0, as it is now, and a local labelTime picks send_time or createdon.

The fallback time must itself be positive. Older rows with createdon 0 therefore still get no label rather than a 1970 date. The same logic has to go into both readers, because getAll is meant to mirror getLatestByMsgId. The comment above the block in getLatestByMsgId says the label is set only for a positive send time, so I have to correct it. getByMsgId builds no labels at all and stays as it is.

A test should cover these cases:
- A row with send_time 0 and a positive createdon now gets a timeText equal to createdon formatted with "yyyy-MM-dd HH:mm". Before, it got null.
- A row with a positive send_time keeps the send_time label even when createdon differs.
- A row with send_time -1 and createdon 0 still ends up with no label.

@@ -356,11 +356,14 @@
 						}
 					}
 				}
-				// The time label is set only when getSendTime() is positive. It is built from
-				// send_time at minute precision, without seconds.
-				if (item.getSendTime() > 0) {
+				// The time label uses send_time when getSendTime() is positive and otherwise falls
+				// back to createdon, the local insert time, so rows saved without a send time still
+				// get a label. It is set only when the chosen time is positive, at minute precision,
+				// without seconds.
+				long labelTime = item.getSendTime() > 0 ? send_time : createdon;
+				if (labelTime > 0) {
 					final Date date = new Date();
-					date.setTime(send_time);
+					date.setTime(labelTime);
 					item.timeText = StringUtils.formatDate(date, "yyyy-MM-dd HH:mm");
 				}
 				// sizeText is set for every row, including a file_size of 0.
@@ -654,9 +657,11 @@
 						}
 					}
 				}
-				if (item.getSendTime() > 0) {
+				// Falls back to createdon when there is no send time, as in getLatestByMsgId.
+				long labelTime = item.getSendTime() > 0 ? send_time : createdon;
+				if (labelTime > 0) {
 					final Date date = new Date();
-					date.setTime(send_time);
+					date.setTime(labelTime);
 					item.timeText = StringUtils.formatDate(date, "yyyy-MM-dd HH:mm");
 				}
 				item.sizeText = FileHelper.formatSize(file_size);
